The duration read from the node is only kept as whole seconds. The seconds part of the time value goes straight to the integer conversion. A value with a fractional part, such as fifteen and a half seconds, therefore probably isn't read, and the duration comes out as unknown. Even when it is read, the sub-second part is lost.

The duration should accept a fractional seconds part and also be available in milliseconds. The existing seconds value should keep working as it does for whole-second input, so callers that need finer timing (progress tracking, for example) can get it.

Today the private static a(String, AppLovinSdk) helper splits the duration string into tokens on its separator. When there are exactly three tokens, it runs each one through fy.e, converts hours and minutes to seconds with TimeUnit and adds the seconds token. The result is cast to int and returned. Any Throwable is logged and the method falls back to 0. In the parsing entry point, the value is stored in c only when c is still 0 and the parsed duration is positive. b() exposes c as the duration in whole seconds.

The gap is the third token. It is handed to fy.e unchanged, and fy.e is used everywhere here as an integer conversion. So a seconds part like "15.500" is probably rejected. The catch block then logs and the method returns 0, and the object keeps reporting an unknown duration. Even if the conversion somehow tolerated it, the fraction would be dropped, and int seconds is the only precision the object offers anyway. Durations with milliseconds are common in this kind of markup, so this is a real hole in the file's own job.

I want the helper to return milliseconds as a long. It should split the seconds token at the first '.', convert the whole-seconds part with fy.e exactly as before, and turn the fraction into milliseconds. The object gets a new long field g holding the duration in milliseconds, and a new getter f() that returns it. c stays, and is derived from g by truncating to whole seconds. That way b() keeps returning the same number for every input that parses today.

An alternative the code suggests is to leave c alone and round the seconds token somewhere, or to change b() to return a long in milliseconds. Changing b() would silently change the meaning of a public accessor that other code probably relies on. Rounding inside the int path still gives no way to reach sub-second precision. Keeping both views, whole seconds through b() and milliseconds through f(), is the smallest shape that adds the feature without breaking anyone.

For the fraction I write a small static helper, b(String). It walks every character, throws NumberFormatException on anything that is not a digit, and builds a three-digit millisecond value. Missing digits are padded with zeros and digits past the third are ignored. So "5" gives 500, "50" gives 500, "500" gives 500 and "5009" gives 500. An empty fraction, as in "15.", gives 0. Throwing on a bad character fits the existing error handling: the surrounding try catches it, logs it the same way as any other unreadable duration, and returns 0. I deliberately don't lean on fy.e for the fraction, because leading zeros matter there ("050" is 50 ms, not 5). Its exact behaviour on such strings would still have to be checked.

The overload b(String) is static and private. It sits alongside the public no-argument b() without conflict because the parameter lists differ. The duration helper changes its return type from int to long but keeps its name and parameters. It is private and only called from the parsing entry point, so nothing outside the class depends on it. Computing in milliseconds with long also removes the narrowing cast that the current code applies to the sum.

At the call site, the "only if unknown" guard has to move from c to g. With millisecond precision, a duration such as "00:00:00.400" gives g = 400 but c = 0. If the guard stayed on c, a later merge into the same target would overwrite an already known duration. With the guard on g == 0, the existing comment "Only set the duration if it isn't known yet" stays accurate. When the parsed value is positive, both fields are set: g to the milliseconds and c to TimeUnit.MILLISECONDS.toSeconds of it.

Some concrete cases help. For "00:01:30", the current code stores c = 90. With the new lines, g = 90000 and c = 90, so b() is unchanged. For "00:00:15.500", the current code probably ends in the catch block and leaves c = 0. With the new lines, g = 15500 and c = 15. For "01:00:00.25", g = 3600250 and c = 3600. For "00:00:1x.5" or "00:00:15.5a", the new lines still log and leave the duration unknown, as any malformed input does now.

Truncating toward whole seconds, rather than rounding, is intentional. It means b() never reports more time than the media actually runs. It also guarantees the old answer for every input that has no fraction, since those have a millisecond part of exactly 0.

equals and hashCode both already cover c. Because c is now derived from g and loses precision, two objects with the same c but different g would compare equal if I left them alone. So equals gains a comparison of g, and hashCode mixes g in with the usual long folding. For objects built from whole-second durations, g is just c times 1000, so equality between them behaves as before. toString is left as it is, because it is assembled from encoded labels and adding one would mean inventing a new label.

The Javadoc on the duration helper currently says it converts into seconds. That becomes false, so it is updated to say milliseconds and to describe the fractional seconds part. I also document the new getter and the existing b(), so the difference between the two is clear at the call site.

A test should pin down several things. Whole-second inputs keep the same b() value and produce f() equal to b() times 1000. Fractions of one, two, three and more digits map to 500, 500, 500 and 500 milliseconds for "5", "50", "500" and "5009". A leading-zero fraction like "050" gives 50. A sub-second duration is reported by f() while b() stays 0, and a second merge does not overwrite it. A non-digit anywhere in the fraction leaves both values at 0.

@@ -22,6 +22,7 @@
 
 public class o {
     private int c;
+    private long g;
     private Uri d;
     private List<String> b = Collections.EMPTY_LIST;
     private final Map<String, Set<l>> f = new HashMap<>();
@@ -36,23 +37,54 @@
     }
 
     /**
-     * Converts a three-part time value (hours, minutes, seconds) into seconds; returns 0 if it can't be read.
-     */
-    private static int a(String durationString, AppLovinSdk sdk) {
+     * Converts a three-part time value (hours, minutes, seconds) into milliseconds; returns 0 if it can't be read.
+     * The seconds part may carry a fractional part after a '.', of which the first three digits are kept.
+     */
+    private static long a(String durationString, AppLovinSdk sdk) {
         try {
             List<String> tokens = aa.a(durationString, NativeStrings.decode(""));
             if (tokens.size() == 3) {
                 int hours = fy.e(tokens.get(0));
                 int minutes = fy.e(tokens.get(1));
-                int seconds = fy.e(tokens.get(2));
-
-                return (int) (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds);
+
+                String secondsToken = tokens.get(2);
+                int millis = 0;
+                int dotIndex = secondsToken.indexOf('.');
+                if (dotIndex >= 0) {
+                    millis = b(secondsToken.substring(dotIndex + 1));
+                    secondsToken = secondsToken.substring(0, dotIndex);
+                }
+                int seconds = fy.e(secondsToken);
+
+                return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + millis;
             }
         } catch (Throwable th) {
             sdk.getLogger().e(NativeStrings.decode(""), NativeStrings.decode("") + durationString + NativeStrings.decode(""));
         }
 
         return 0;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a seconds value into milliseconds, keeping at most three digits.
+     */
+    private static int b(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char ch = fraction.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException(fraction);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (ch - '0');
+            }
+        }
+
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+
+        return millis;
     }
 
     /**
@@ -80,12 +112,13 @@
             }
 
             // Only set the duration if it isn't known yet
-            if (target.c == 0) {
+            if (target.g == 0) {
                 ga durationNode = node.b(NativeStrings.decode(""));
                 if (durationNode != null) {
-                    int duration = a(durationNode.c(), sdk);
-                    if (duration > 0) {
-                        target.c = duration;
+                    long durationMillis = a(durationNode.c(), sdk);
+                    if (durationMillis > 0) {
+                        target.g = durationMillis;
+                        target.c = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
                     }
                 }
             }
@@ -226,8 +259,18 @@
         return a;
     }
 
+    /**
+     * Returns the duration in whole seconds, or 0 if it is unknown.
+     */
     public int b() {
         return c;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 if it is unknown.
+     */
+    public long f() {
+        return g;
     }
 
     public Uri c() {
@@ -250,6 +293,7 @@
         final o that = (o) o;
 
         if (c != that.c) return false;
+        if (g != that.g) return false;
         if (a != null ? !a.equals(that.a) : that.a != null)
             return false;
         if (d != null ? !d.equals(that.d) : that.d != null)
@@ -263,6 +307,7 @@
     public int hashCode() {
         int result = a != null ? a.hashCode() : 0;
         result = 31 * result + c;
+        result = 31 * result + (int) (g ^ (g >>> 32));
         result = 31 * result + (d != null ? d.hashCode() : 0);
         result = 31 * result + (e != null ? e.hashCode() : 0);
         result = 31 * result + (f != null ? f.hashCode() : 0);
